The MailHeader constructor that builds a header from a full message has become one long block that mixes three separate rules: which name to show (a recipient for some folders, the sender for the rest), whether the body held is only part of the message, and where the reminder id is read from. The three-way recipient lookup repeats itself, and the two "new, unsaved header" constructors repeat the same setup as well as values the fields already default to. The code should be reorganised so each rule can be read and checked on its own. Every header must come out with exactly the same values as today.

The constructor that takes a MailMessage, an attachment count and a message id does everything inline. It resolves the folder type through SyncRecord and then picks a display name. For folder ids 2, 5 and 4, when the message has recipients, it takes the address of the first recipient of list 0, else of list 1, else of list 2. For every other folder it uses the sender's display name, or the sender's address when that name is null. A null result becomes the empty string. After that it fills the plain fields, works out whether the held body is truncated, and finally digs the reminder id out of the nested record under key 1054745, returning early from the constructor in one branch.

The recipient lookup repeats the same three lines for lists 0, 1 and 2, differing only in the list number. The sender branch calls getSender().getDisplayName() twice, once to test it and once to use it. The reminder lookup ends in a return in the middle of a constructor, followed by a fallback assignment. None of this is wrong, but all three rules share one body, and a reader has to keep the whole constructor in mind to see what any single field depends on.

My plan is to give each rule its own private static method that takes the message and returns the value. resolveDisplayName(message, type) returns the name and does the null-to-empty mapping itself. isBodyTruncated(message) returns the partial-body flag. readReminderId(message) returns the reminder id, or -1. The constructor then reads as a flat series of field assignments. The folder check moves into a small showsRecipient(short) so the magic trio 2, 5, 4 sits in one named place with the comment that explains it.

The recipient lookup becomes a loop over lists 0 to 2 that breaks at the first list with a positive getRecipientCount. The break matters. The current code commits to the first non-empty list even when that recipient's getAddress() returns null. A loop that kept going until it found a non-null name would fall through to list 1 and show a different name. With the break, a null address on list 0 still ends the search, and the null still becomes "". I considered a plain loop guarded by name == null and rejected it for that reason.

In the sender branch I read getDisplayName() once into a local and fall back to getAddress() when it is null. This assumes the getter has no side effects and returns the same value twice in a row. That is probably true for a plain accessor, and the surrounding code treats it that way. When neither branch runs, today's code leaves displayName at its field default of "". The helper starts from null and maps null to "", so the outcome is the same.

Take a message in folder 2 whose list 0 is empty and whose list 1 starts with a recipient whose address is "a@x". Today the else-if chain skips list 0, matches list 1 and sets displayName to "a@x". With the loop, list 0 fails the count test, list 1 passes, the name is "a@x", and the loop breaks. For a message in folder 3 whose sender has no display name, both versions fall back to the sender's address.

isBodyTruncated keeps the existing order of calls, getBody() before getBodyInfo(). It returns false when either is null, and otherwise returns data.getFullSize() > (body.length() << 1). The comment with the worked example moves along with it. A 100-character body with full size 250 still gives 250 > 200, so true. A 100-character body with full size 200 gives 200 > 200, which is false under both the old and the new code, because the comparison stays strict.

readReminderId turns the early return around. It returns -1 when the message lacks key 1054745. Otherwise it takes that record, swaps in the first entry of the Bundle under 1055770 when that bundle is not empty, and returns getInt(1055764, -1). The casts to Bundle and Record stay exactly as they are. The Record cast on the first entry also stays the same; it still assigns to a local, now inside a static method instead of inside the constructor. An empty bundle still leaves the outer record in place.

The two constructors that make a new, unsaved header both set index and id to -1, synced to false and timestamp to the current time. The one that takes only a type also reassigns sourceType, replyId, displayName and reminderId. Those values match the field initialisers (-1, -1, "" and -1), and Java runs initialisers before any constructor body, so the reassignments do nothing. I will move the shared four into a private markUnsaved() and drop the redundant reassignments. address has no initialiser, so the type constructor must keep setting it to "". index and id default to 0, not -1, so they must stay explicit, and markUnsaved covers them.

In the copy constructor, type is still set to -1 first. markUnsaved then sets index, id, synced and timestamp, and the copied fields follow. Nothing else in that constructor touches those four fields, so calling markUnsaved before them changes no value. The timestamp is taken a few statements earlier than before, which has no meaning for a "now" value. replyId and sourceType are still taken from the source header after the field initialisers have run, so a derived header still carries the source's id and type.

I am keeping the message constructor as one public constructor with the same parameters and the same assignment order for the visible fields. index still receives attachmentCount. id is still -1. unread and fromCopy still both take isUnread(). The explicit synced = false line stays so this constructor's fields read the same as before. The storage constructor with fifteen arguments is untouched. Its comment says unread mirrors fromCopy as in the message constructor, and that stays true.

Nothing outside the constructors changes. equals, hashCode, toString and toSearchKey keep their bodies. Every field keeps its name and type, so callers that set forwarded, rowId, pinned or hasAttachments, or that read priority, replyId, sourceType and timestamp for serialisation and display, behave as before. The new methods are private, so no other class can come to depend on them. No stored format is affected, because the serialiser writes the same fields with the same values.

A test should pin down the display-name rule in its corners. It should cover folder 2 with only list 2 populated, folder 4 with list 0 populated but a null address (expect ""), and a folder outside the trio with a sender that has a display name and with one that lacks it. It should also cover a message in folder 5 that reports no recipients, which falls to the sender branch. For truncation, the strict boundary where full size equals twice the body length must give false, and a null body must give false whatever the size. For the reminder, the cases are: a missing key, a present key without 1055770, a present key with an empty bundle (read from the outer record), and a non-empty bundle (read from its first entry).

For the unsaved constructors, a test should check that new MailHeader((short) 3) yields index -1, id -1, replyId -1, sourceType -1, reminderId -1, an empty address and display name, synced false, and a timestamp close to now. Building a header from it should give type -1, replyId equal to the source id and sourceType 3, with the source's display name, address, hasAttachment and reminderId copied, and fromCopy true.

@@ -41,15 +41,8 @@
 
     public MailHeader(short type) {
         this.type = type;
-        this.index = -1;
-        this.id = -1;
-        this.sourceType = (short) -1;
-        this.replyId = -1;
         this.address = "";
-        this.displayName = "";
-        this.synced = false;
-        this.timestamp = new Date(System.currentTimeMillis());
-        this.reminderId = -1;
+        markUnsaved();
     }
 
     /**
@@ -59,41 +52,30 @@
      */
     public MailHeader(MailHeader header) {
         this.type = (short) -1;
-        this.index = -1;
-        this.id = -1;
+        markUnsaved();
         this.replyId = header.id;
         this.sourceType = header.type;
         this.displayName = header.displayName;
         this.address = header.address;
         this.fromCopy = true;
-        this.timestamp = new Date(System.currentTimeMillis());
-        this.synced = false;
         this.hasAttachment = header.hasAttachment;
         this.reminderId = header.reminderId;
     }
 
+    /**
+     * Marks this header as new and unsaved: no index or id yet, not synced, stamped with the
+     * current time.
+     */
+    private void markUnsaved() {
+        this.index = -1;
+        this.id = -1;
+        this.synced = false;
+        this.timestamp = new Date(System.currentTimeMillis());
+    }
+
     public MailHeader(MailMessage message, int attachmentCount, int messageId) {
-        // Folder ids 2, 5 and 4 show the first recipient of list 0, else list 1, else list 2;
-        // other folders show the sender's display name, or its address when that is null.
         this.type = (short) new SyncRecord(message).getParentFolderId();
-        if ((this.type == 2 || this.type == 5 || this.type == 4) && message.hasRecipients()) {
-            if (message.getRecipientCount(0) > 0) {
-                this.displayName = message.getRecipient(0, 0).getAddress();
-            } else if (message.getRecipientCount(1) > 0) {
-                this.displayName = message.getRecipient(1, 0).getAddress();
-            } else if (message.getRecipientCount(2) > 0) {
-                this.displayName = message.getRecipient(2, 0).getAddress();
-            }
-        } else if (message.hasSender()) {
-            if (message.getSender().getDisplayName() != null) {
-                this.displayName = message.getSender().getDisplayName();
-            } else {
-                this.displayName = message.getSender().getAddress();
-            }
-        }
-        if (this.displayName == null) {
-            this.displayName = "";
-        }
+        this.displayName = resolveDisplayName(message, this.type);
         // index holds the attachment count passed by the caller.
         this.index = attachmentCount;
         this.id = -1;
@@ -105,29 +87,69 @@
         this.archived = message.isArchived();
         this.hasAttachments = message.hasAttachments();
         this.synced = false;
+        this.hasAttachment = isBodyTruncated(message);
+        this.reminderId = readReminderId(message);
+    }
+
+    /**
+     * Folder ids 2, 5 and 4 show a recipient rather than the sender.
+     */
+    private static boolean showsRecipient(short folderType) {
+        return folderType == 2 || folderType == 5 || folderType == 4;
+    }
+
+    /**
+     * Folders that show a recipient use the first recipient of the first non-empty list among
+     * lists 0, 1 and 2; other folders show the sender's display name, or its address when that is
+     * null. A missing name gives "".
+     */
+    private static String resolveDisplayName(MailMessage message, short folderType) {
+        String name = null;
+        if (showsRecipient(folderType) && message.hasRecipients()) {
+            for (int list = 0; list < 3; list++) {
+                if (message.getRecipientCount(list) > 0) {
+                    name = message.getRecipient(list, 0).getAddress();
+                    break;
+                }
+            }
+        } else if (message.hasSender()) {
+            name = message.getSender().getDisplayName();
+            if (name == null) {
+                name = message.getSender().getAddress();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the full body size is more than twice the character length of the body held: a
+     * 100-character body with full size 250 gives 250 > 200, so true.
+     */
+    private static boolean isBodyTruncated(MailMessage message) {
         String body = message.getBody();
         SyncPartialData data = message.getBodyInfo();
         if (data == null || body == null) {
-            this.hasAttachment = false;
-        } else {
-            // True when the full body size is more than twice the character length of the body
-            // held: a 100-character body with full size 250 gives 250 > 200, so true.
-            this.hasAttachment = data.getFullSize() > (body.length() << 1);
+            return false;
         }
-        // The reminder id comes from key 1054745; when that record carries a non-empty list under
-        // 1055770, the first list entry is read instead, and a missing value gives -1.
-        if (message.containsKey(1054745)) {
-            Record header = message.getRecord(1054745);
-            if (header.containsKey(1055770)) {
-                Bundle list = (Bundle) header.get(1055770);
-                if (!list.isEmpty()) {
-                    header = (Record) list.get(0);
-                }
+        return data.getFullSize() > (body.length() << 1);
+    }
+
+    /**
+     * The reminder id comes from key 1054745; when that record carries a non-empty list under
+     * 1055770, the first list entry is read instead, and a missing value gives -1.
+     */
+    private static int readReminderId(MailMessage message) {
+        if (!message.containsKey(1054745)) {
+            return -1;
+        }
+        Record header = message.getRecord(1054745);
+        if (header.containsKey(1055770)) {
+            Bundle list = (Bundle) header.get(1055770);
+            if (!list.isEmpty()) {
+                header = (Record) list.get(0);
             }
-            this.reminderId = header.getInt(1055764, -1);
-            return;
         }
-        this.reminderId = -1;
+        return header.getInt(1055764, -1);
     }
 
     public MailHeader(short type, int id, int index, boolean archived, int replyId, short sourceType, boolean fromCopy, short priority, String displayName, String address, Date timestamp, boolean synced, byte flags, boolean hasAttachment, int reminderId) {
